The test for playVideo says the player must not open when either the title or the url is empty, but only an empty title is tried. A regression that opens the player with no url would go unnoticed. The bridge call and the full-screen player are also checked apart: the player test writes its own intent, so the two could disagree about the extras while both tests pass. Cover the empty url, and check that what playVideo starts really plays and shows its title. Keep every existing check.

The name playVideoOpensThePlayerUnlessTitleOrUrlIsEmpty promises two refusals, and the body delivers one. It calls playVideo with a url and an empty title, expects nextStartedActivity to be null, and then goes straight to the complete call with the title Trailer. Nothing sends an empty url, so half of the rule in the test's own name is unguarded.

The second gap lies between the two video tests. The first stops at the intent: component name, url extra and title extra. The second builds an intent by hand with putExtra for url and title and hands it to FullPlayActivity. Each side is therefore compared with string keys typed into a test, never with the other side. If someone renames an extra in the activity and adjusts the hand-built intent to match, but forgets the bridge, the first test still passes on the old key, the second passes on the new one, and a real tap on a video leads to a player without its data.

For the empty url I add a call beside the existing one in the same test. An input with url empty and title Trailer is never tried at present; with the new lines it has to leave nextStartedActivity null. If the bridge looked only at the title, the present test would pass and the new one would fail at that assertion. I use a separate assertNull after each call, so that a failure points at the case that broke. Checking once after both calls would show that something opened, but not which input did it. I leave out a call with the key missing altogether, because the test's name speaks of empty values and I do not want to fix a behaviour nobody has stated.

For the gap between bridge and player, the direct answer is a test that takes the intent playVideo started and runs the player from it. With the title Episode 2, the new test expects STATE_PLAYING and Episode 2 in the controller's title view. I choose a title other than Trailer so that it cannot be confused with the value the other tests use. Asserting more extras on the intent would not help, since that again compares the bridge with the test's idea of the keys rather than with what the activity reads.

Both player tests need the same preparation: media info registered for the url, the activity built and set up, and the looper idled. I move that into startPlayer, which takes an intent and returns the ActivityController. Returning the controller rather than the activity matters, because the lifecycle test goes on to call pause and resume on it. The explicit return type needs one import from Robolectric, which the file already uses. The comments about the 60000 ms of media info and about keeping the controller move with the code they explain.

The url now has to be identical in the bridge call and in the media info registration, so I give it one name, videoUrl, and use it in the JSON bodies, in the hand-built intent and in the assertion on the url extra. startPlayer registers videoUrl itself instead of reading it out of the intent. That is deliberate: if the bridge passed on some other url, the shadowed player would have no media info for it and would probably not reach the playing state, whereas registering whatever the intent holds would hide the mistake.

The lifecycle test keeps its hand-built intent. It is about the player following the activity, and it should not start failing because the bridge is broken. The values it receives are the same as before, so its assertions stand as they are. The new test ends by pausing, stopping and destroying its activity, so it leaves no player running, but it does not assert the release again.

The one thing to confirm when this runs is the empty url itself. I expect playVideo to refuse it, because the test's name says so, but the condition lives in the bridge. If the new assertion fails there, it has found a real fault and the bridge is what should be corrected, not the test.

@@ -17,38 +17,57 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import xyz.doikki.videoplayer.player.VideoView
 
 class VideoChatTest : AppTest() {
 
+    private val videoUrl = "https://example.com/a.mp4"
+
     private fun page() = open(MainActivity::class.java).also { ActivityMgr.instance.add(it) }
+
+    // Registering 60000 ms of media info for videoUrl lets the shadowed media player prepare and
+    // play it. Returning the activity controller lets a test drive pause, resume, stop and destroy.
+    private fun startPlayer(intent: android.content.Intent): ActivityController<FullPlayActivity> {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(videoUrl), ShadowMediaPlayer.MediaInfo(60000, 0))
+        val screen = Robolectric.buildActivity(FullPlayActivity::class.java, intent).setup()
+        idle()
+        return screen
+    }
 
     @Test
     fun playVideoOpensThePlayerUnlessTitleOrUrlIsEmpty() {
         val main = page()
-        // An empty title starts nothing, even with a url.
-        call(main, "Image", "playVideo", """{"url":"https://example.com/a.mp4","title":""}""")
+        // An empty title or an empty url starts nothing, even with the other one set.
+        call(main, "Image", "playVideo", """{"url":"$videoUrl","title":""}""")
         assertNull(shadowOf(app).nextStartedActivity)
-        call(main, "Image", "playVideo", """{"url":"https://example.com/a.mp4","title":"Trailer"}""")
+        call(main, "Image", "playVideo", """{"url":"","title":"Trailer"}""")
+        assertNull(shadowOf(app).nextStartedActivity)
+        call(main, "Image", "playVideo", """{"url":"$videoUrl","title":"Trailer"}""")
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(FullPlayActivity::class.java.name, intent.component!!.className)
-        assertEquals("https://example.com/a.mp4", intent.getStringExtra("url"))
+        assertEquals(videoUrl, intent.getStringExtra("url"))
         assertEquals("Trailer", intent.getStringExtra("title"))
     }
 
     @Test
+    fun thePlayerPlaysWhatPlayVideoStarts() {
+        // The intent comes from the bridge call, so the extras that playVideo writes have to be
+        // the ones that the player reads.
+        call(page(), "Image", "playVideo", """{"url":"$videoUrl","title":"Episode 2"}""")
+        val screen = startPlayer(shadowOf(app).nextStartedActivity)
+        val player = screen.get().findViewById<FullVideoView>(R.id.player)
+        assertEquals(VideoView.STATE_PLAYING, player.currentPlayState)
+        assertEquals("Episode 2", screen.get().findViewById<TextView>(xyz.doikki.videocontroller.R.id.title).text.toString())
+        screen.pause().stop().destroy()
+    }
+
+    @Test
     fun thePlayerPlaysAndIsReleasedWithTheActivity() {
-        val url = "https://example.com/a.mp4"
-        // Registering 60000 ms of media info for the url lets the shadowed media player prepare
-        // and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(60000, 0))
-        val intent = android.content.Intent(app, FullPlayActivity::class.java).putExtra("url", url).putExtra("title", "Trailer")
-        // Keeping the activity controller lets the test drive pause, resume, stop and destroy
-        // below.
-        val screen = Robolectric.buildActivity(FullPlayActivity::class.java, intent).setup()
-        idle()
+        val intent = android.content.Intent(app, FullPlayActivity::class.java).putExtra("url", videoUrl).putExtra("title", "Trailer")
+        val screen = startPlayer(intent)
         val player = screen.get().findViewById<FullVideoView>(R.id.player)
         // Once set up, the player is playing in full screen, and the controller shows the title
         // from the intent.
